The blood pressure screens can only run on the real stored readings and the real ring. Every view model built here creates its own record source, and the day screen its own measurer, with no way for anything outside to substitute them. A UI test or demo build therefore cannot show known readings or simulate a measurement.

Make it possible to replace the record source, the measurer and the record observer, singly or together, for all the screens and the training repository, and to go back to the live ones. Existing screens must not change, and without a replacement everything must behave as today.

Every factory method here has the same shape: a creator lambda that calls `new BloodPressureRepository()` and wraps it in the loader its screen needs. The day, week and month creators also construct a `BloodPressureRecordObserver`, and the day creator a `BloodPressureMeasurer`. `trainingRepository()` does the same wrapping without a lambda. The concrete classes are therefore fixed in seven places, and nothing outside this class has any influence on which objects a screen ends up with.

That matters because this class is where the screens get their wiring. A fragment asks for `bloodPressureFactory()` and hands the result to a `ViewModelProvider`, so a test that launches the fragment gets whatever the lambda constructs. To show a fixed set of readings it would have to prepare real storage, and to exercise a measurement it would probably need a ring nearby. A demo build has the same trouble.

The obvious first idea is an extra parameter on each factory method. It does not fit the callers: the fragments and activities call these methods with no arguments from their own code, and `BloodPressureViewModel` calls `trainingRepository()` in a field initialiser. A parameter would have to be threaded through all of them, and the platform creates fragments and activities itself, so a test has no convenient moment to pass one in. A single replaceable object held by this class reaches every screen without touching any of them.

I make that object a small nested class, `Sources`, with three methods: `repository()`, `measurer()` and `observer()`. Its own bodies construct the live classes exactly as the creators do now, and an instance of it is installed from the start. Someone who only wants canned readings overrides `repository()` and keeps the other two. I prefer this to three separate `Supplier` fields, because a partial replacement then needs no restating of the live parts, and because `java.util.function.Supplier` would raise a question about the minimum Android API level that an ordinary class avoids. The `AverageCalculator` in the history creator stays constructed in place: by its name it is probably pure arithmetic over the readings, and the readings themselves come through the replaceable source.

Timing needs care. The present code builds its collaborators when the lambda runs, not when the factory is made, and I keep that by reading the `sources` field inside each lambda. A replacement installed after a factory is obtained but before the view model is created therefore still takes effect. One installed after a view model exists does nothing to that view model, which keeps the objects it was built with. That is the sensible rule, and the comment on `useSources` states it, since a test that installs too late would otherwise be puzzling. `trainingRepository()` reads the field at the call, so for it the replacement has to be in place before the owning view model is constructed.

Take the day screen with nothing installed. Today its creator yields a `RecordRepository` over a new `BloodPressureRepository`, a new measurer and a new observer; afterwards `Sources` returns the same three kinds of new object, asked for in the same order. Now suppose a test wants a `Sources` whose `repository()` returns a prepared object. Under the present lines there is nowhere to put it, and the screen reads a freshly built live source. Under the new ones the `RecordRepository` wraps the prepared object, while `measurer()` and `observer()` still give new live instances.

There are a few edges. Passing null to `useSources` fails at once through `Objects.requireNonNull` with the message "sources", instead of later inside a creator, where the cause would be harder to trace. The field is volatile because a test thread may install the replacement while the main thread creates the view models. I do not protect against a swap in the middle of one creation, since replacements belong before a screen opens. A replacement may also return the same repository each time, so the statement that no view models share one holds only for the live `Sources`, and both descriptive comments at the top have to say so.

One thing still has to be checked: whether the repository, measurer and observer classes can be subclassed. If any of them is final, a replacement has to return a mock or a specially prepared instance instead. The new class compiles either way.

Tests should pin down that, by default, two calls to `repository()` give distinct objects; that each creator and `trainingRepository()` ask an installed replacement and not the live classes; that a factory obtained before the installation still uses it when its view model is created afterwards; and that `useLiveSources()` ends the replacement. Any test that installs one should call `useLiveSources()` when it finishes, because the field is static and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelFactory for each blood pressure screen: day, week, month, statistics page,
- * records and history. Each factory wraps a creator lambda, so a new BloodPressureRepository and
- * its wrapper are built each time the lambda runs rather than when the factory is made, and no
- * view models share them. trainingRepository is a plain builder over the same kind of data source.
+ * records and history. Each factory wraps a creator lambda, so the installed Sources are asked for
+ * a BloodPressureRepository each time the lambda runs rather than when the factory is made. The
+ * live Sources build a new one every time, so by default no view models share them.
+ * trainingRepository is a plain builder over the same Sources.
  */
 package provider;
 
@@ -26,46 +27,84 @@
 import bloodpressure.BloodPressureRecordObserver;
 import bloodpressure.BloodPressureRepository;
 
+import java.util.Objects;
+
 /**
- * Builds the blood pressure screens' view models; each creation gets its own stored-data source,
- * ring measurer and record observer.
+ * Builds the blood pressure screens' view models. Each creation asks the installed {@link Sources}
+ * for the stored-data source, ring measurer and record observer it needs; the live ones are always
+ * new.
  */
 public final class AppViewModelFactories {
 
+    // Volatile: a test may install its sources from another thread than the one creating the models.
+    private static volatile Sources sources = new Sources();
+
     private AppViewModelFactories() {
+    }
+
+    /**
+     * The collaborators the view models are built from. This class gives the live ones; override
+     * single methods to replace only those.
+     */
+    public static class Sources {
+
+        public BloodPressureRepository repository() {
+            return new BloodPressureRepository();
+        }
+
+        public BloodPressureMeasurer measurer() {
+            return new BloodPressureMeasurer();
+        }
+
+        public BloodPressureRecordObserver observer() {
+            return new BloodPressureRecordObserver();
+        }
+    }
+
+    /**
+     * Replaces the collaborators for everything built from now on, also through factories already
+     * handed out. View models that exist keep what they were built with.
+     */
+    public static void useSources(Sources replacement) {
+        sources = Objects.requireNonNull(replacement, "sources");
+    }
+
+    /** Goes back to the stored readings and the real ring. */
+    public static void useLiveSources() {
+        sources = new Sources();
     }
 
     public static ViewModelFactory bloodPressureFactory() {
         // Only the day view model receives a BloodPressureMeasurer, alongside its record source
         // and observer.
         return ViewModelFactory.forCreator(BloodPressureDayViewModel.class, () -> new BloodPressureDayViewModel(
-                new RecordRepository(new BloodPressureRepository()),
-                new BloodPressureMeasurer(),
-                new BloodPressureRecordObserver()));
+                new RecordRepository(sources.repository()),
+                sources.measurer(),
+                sources.observer()));
     }
 
     public static ViewModelFactory bloodPressureWeekFactory() {
         // Week and month pair their loader with a record observer; the page, records and history
         // models get only a loader.
         return ViewModelFactory.forCreator(BloodPressureWeekViewModel.class, () -> new BloodPressureWeekViewModel(
-                new WeekSummaryLoader(new BloodPressureRepository()),
-                new BloodPressureRecordObserver()));
+                new WeekSummaryLoader(sources.repository()),
+                sources.observer()));
     }
 
     public static ViewModelFactory bloodPressureMonthFactory() {
         return ViewModelFactory.forCreator(BloodPressureMonthViewModel.class, () -> new BloodPressureMonthViewModel(
-                new MonthlyStatsRepository(new BloodPressureRepository()),
-                new BloodPressureRecordObserver()));
+                new MonthlyStatsRepository(sources.repository()),
+                sources.observer()));
     }
 
     public static ViewModelFactory bloodPressurePageFactory() {
         return ViewModelFactory.forCreator(BloodPressurePageViewModel.class,
-                () -> new BloodPressurePageViewModel(new SummaryRepository(new BloodPressureRepository())));
+                () -> new BloodPressurePageViewModel(new SummaryRepository(sources.repository())));
     }
 
     public static ViewModelFactory bloodPressureRecordsFactory() {
         return ViewModelFactory.forCreator(BloodPressureRecordsViewModel.class,
-                () -> new BloodPressureRecordsViewModel(new DeviceDateRepository(new BloodPressureRepository())));
+                () -> new BloodPressureRecordsViewModel(new DeviceDateRepository(sources.repository())));
     }
 
     public static ViewModelFactory bloodPressureHistoryFactory() {
@@ -73,12 +112,12 @@
         // AverageCalculator.
         return ViewModelFactory.forCreator(BloodPressureHistoryViewModel.class,
                 () -> new BloodPressureHistoryViewModel(
-                        new AverageRepository(new BloodPressureRepository(), new AverageCalculator())));
+                        new AverageRepository(sources.repository(), new AverageCalculator())));
     }
 
     public static TrainingRepository trainingRepository() {
         // Built at once on each call rather than inside a creator, so each caller gets its own
         // instance.
-        return new TrainingRepository(new BloodPressureRepository());
+        return new TrainingRepository(sources.repository());
     }
 }
